When the ledger refuses the new row for an offline focus session, the settler still stores the session as SETTLED, with the points it has just calculated and a ledger id that was never written. The session and the ledger then disagree, and the caller gets an amount that nobody booked. After a refused write, a row already stored for the session should decide the session's points, its ledger id and the returned amount. If there is no such row, the session should stay open, with zero points returned, so that it can be settled later.

The weak spot is what happens after the ledger write. The present code generates `ledgerId`, calculates `earnedValue`, hands a `PointLedgerEntity` to `LedgerWriteBlock` and compares the returned number with -1. The only effect of -1 is that `inserted` becomes false. Control then falls through to `settledEntry`, which takes `points = earnedValue` and `settledLedgerId = ledgerId` and is passed to `converter.update`. The existing comment admits this: the session is still marked settled with this amount.

A return value of -1 most likely comes from an insert that ignores conflicts, and the obvious conflict is on the reference key. The lookup under `offline_focus:` plus the focus key and the write are two separate `runDatabaseCall` invocations. Two settlements of the same session can therefore both find no row, and both try to insert one. The second insert is refused, and that settlement records an id that belongs to no row. Whether the table really has a unique constraint on the reference key still has to be checked, but the -1 comparison only makes sense if a write can be refused.

The numbers show the damage. Suppose `dailyRemaining` is 20 and `baseValue` is 30, so `earnedValue` is 20. Suppose also that another settlement has just stored a row with id `a1` and `deltaPoints` of 12 under the same reference key, probably because it ran with an earlier `timestampMs`. Today the refused write leaves a session with 20 points and a fresh UUID as `settledLedgerId`, and the result is false with 20. With the new behaviour the session gets 12 points and `a1`, and the result is false with 12.

The second case is a refusal with no row under the key. With the same 20 and 30, the present code still writes a SETTLED session with 20 points, although the ledger holds nothing for it. I want that call to return `LedgerResult(entry, false, 0.0)` and to skip `converter.update`. The stored session then keeps whatever status it has, and a later call can try to book it again. Marking it SETTLED with zero points would also be consistent with the ledger, but it would silently take away points the user has earned.

The simplest way to prevent the mismatch is to stop carrying the id and the amount as two loose values. I replace `ledgerId` and `earnedValue` as outer variables with a single `booked` row of type `PointLedgerEntity`. Either it is the row found up front, or the row that has just been accepted, or the row found after a refusal. `settledEntry` and the returned result both read `booked.id` and `booked.deltaPoints`, so the session can only refer to a row that the ledger accepted or returned.

This relies on the first and fifth constructor arguments of `PointLedgerEntity` being `id` and `deltaPoints`. The present code passes `ledgerId` and `earnedValue` in those positions and reads the same two properties from `existing`, so that is probably safe. For an accepted insert the outcome then stays what it is today: the generated id, the capped amount and `inserted` set to true.

An alternative is to put the lookup and the insert into one transaction. That would close the window between them, but it needs a new kind of database block, and the existing ones are defined elsewhere. It would also leave open what to do when the write returns -1 for some other reason. Reading the row again after a refusal uses only calls that this class already makes, and it covers both causes. Retrying the insert is no better, because the same key would be refused again.

The lookup is now needed in two places, so I move it into a private suspend function, `findBookedRow`. The write becomes `insertRow`, which returns whether the ledger accepted the row. Both functions need the ledger store, and `findBookedRow` and the new row both need the reference key, so `referenceKey` becomes a private property and `appConfig` becomes a private property with a getter. I choose a getter because it still reads `manager.ledgerStore` only while a settlement runs. A plain initialiser would read it when the object is constructed, which is an unnecessary change of timing.

The order in the refused path matters. The second lookup must come after the write has returned, and it must be skipped when the write succeeds, so that a normal settlement costs no extra query. The refused path also has to report `inserted` as false when it adopts a stored row, because this call has booked nothing. That flag already has this meaning in the branch where `existing` is found.

Some things deliberately stay as they are. The cap calculation keeps its present expression, and the ledger row keeps the same fields in the same order, including the `ledger_offline_focus` text and the JSON arguments. `durationMillis` and `completedAtMillis` still come from the current call, even when the points come from a row that another call has written. The abandon branch writes no ledger row, so it needs no change.

For callers, the constructor and the signature of `settle` do not change. `ReorderBlock` holds the settler as a nullable `OfflineFocusSettler` and keeps compiling. What a caller can notice is the amount after a refused write, and the new possibility of getting a session back that is still open although it has reached the threshold. Any caller that assumes such a session always comes back as SETTLED or ABANDONED should be checked, in particular one that would repeat the call immediately in a loop.

The tests should fix three outcomes with a ledger whose write can be made to return -1. An accepted write must give a session whose `settledLedgerId` and points match the inserted row, with `inserted` true. A refused write with a stored row of 12 points must give exactly that row's id and 12 points, even when the calculation gives 20. A refused write without any row must return zero points, must not call `update`, and must let a second call settle the session once the ledger accepts writes. The header comment also needs to describe the refused case, since it currently mentions only the reuse of a booked amount.

@@ -3,7 +3,8 @@
  * duration threshold is marked SETTLED and points are booked in the ledger; otherwise it is marked
  * ABANDONED with zero points. The ledger row is keyed by "offline_focus:" plus the focus key, so
  * settling again reuses the booked amount instead of writing a second row. New points are capped
- * by what remains of the daily threshold for the shifted day.
+ * by what remains of the daily threshold for the shifted day. If the ledger refuses the new row,
+ * the row already stored under the key decides; without such a row the session stays open.
  */
 package unnamed
 
@@ -20,8 +21,13 @@
     private val resetHour: Int,
     private val threshold: Double
 ) {
+    // Identifies the single ledger row that may exist for this session.
+    private val referenceKey = "offline_focus:$focusKey"
+
+    // Read on each use, so that constructing a settler does not touch the store.
+    private val appConfig get() = manager.ledgerStore
+
     suspend fun settle(): LedgerResult? {
-        val appConfig = manager.ledgerStore
         val converter = manager.sessionDao
 
         // Returns null when no session with this key is stored.
@@ -46,17 +52,14 @@
             // With allowPartial and a positive goal, the full goal duration is credited even when
             // less time was focused.
             sessionDurationMs = if (entry.goalDuration > 0L && allowPartial) entry.goalDuration else durationMs
-            val referenceKey = "offline_focus:$focusKey"
-            val existing: PointLedgerEntity? = CoroutineUtils.runDatabaseCall(
-                appConfig.database, true, false, DatabaseTask(referenceKey, 10, appConfig)
-            ) as PointLedgerEntity?
-            val ledgerId = existing?.id ?: UUID.randomUUID().toString()
-            val earnedValue: Double
+            val existing = findBookedRow()
+            // The session takes its points and ledger id from this row only.
+            val booked: PointLedgerEntity
             val inserted: Boolean
 
             if (existing != null) {
                 // Already booked for this session: reuse its amount instead of booking again.
-                earnedValue = existing.deltaPoints
+                booked = existing
                 inserted = false
             } else {
                 // Integer division drops partial minutes, so 150,000 ms counts as 2 minutes.
@@ -80,32 +83,30 @@
                 // already exceed the threshold, the remainder is 0, never negative.
                 val dailyRemaining = (threshold - dailyEarned.toDouble()).takeUnless { it < 0.0 } ?: 0.0
                 // With 20 remaining, a base of 30 books only 20.
-                earnedValue = if (baseValue > dailyRemaining) dailyRemaining else baseValue
+                val earnedValue = if (baseValue > dailyRemaining) dailyRemaining else baseValue
 
-                val affectedRows: Number = CoroutineUtils.runDatabaseCall(
-                    appConfig.database,
-                    false,
-                    true, LedgerWriteBlock(
-                        appConfig,
-                        PointLedgerEntity(
-                            ledgerId, timestampMs, dayKey, EntryType.OFFLINE_FOCUS, earnedValue, null, null, null, null,
-                            referenceKey, null, null, "ledger_offline_focus",
-                            JSONArray(listOf(entry.title, minutes)).toString(), entry.title, timestampMs
-                        ),
-                        1
-                    )
+                val newRow = PointLedgerEntity(
+                    UUID.randomUUID().toString(), timestampMs, dayKey, EntryType.OFFLINE_FOCUS, earnedValue,
+                    null, null, null, null, referenceKey, null, null, "ledger_offline_focus",
+                    JSONArray(listOf(entry.title, minutes)).toString(), entry.title, timestampMs
                 )
-                // A returned row count of -1 is reported as not inserted. The session is still
-                // marked settled with this amount.
-                inserted = affectedRows.toLong() != -1L
+                inserted = insertRow(newRow)
+                // After a refused write, a row stored in the meantime by another settlement counts.
+                val bookedRow = if (inserted) newRow else findBookedRow()
+                if (bookedRow == null) {
+                    // No ledger row backs the points, so the session is left open and can be
+                    // settled again later.
+                    return LedgerResult(entry, false, 0.0)
+                }
+                booked = bookedRow
             }
 
             val settledEntry = entry.copy(
                 durationMillis = sessionDurationMs, status = FocusStatus.SETTLED, completedAtMillis = timestampMs,
-                points = earnedValue, settledLedgerId = ledgerId, updatedAtMillis = timestampMs
+                points = booked.deltaPoints, settledLedgerId = booked.id, updatedAtMillis = timestampMs
             )
             converter.update(settledEntry)
-            return LedgerResult(settledEntry, inserted, earnedValue)
+            return LedgerResult(settledEntry, inserted, booked.deltaPoints)
         } else {
             // Below the threshold, the actual focused time is kept, points are cleared and no
             // ledger row is written.
@@ -117,4 +118,19 @@
             return LedgerResult(abandonedEntry, false, 0.0)
         }
     }
+
+    // Returns the ledger row stored under this session's reference key, or null if there is none.
+    private suspend fun findBookedRow(): PointLedgerEntity? {
+        return CoroutineUtils.runDatabaseCall(
+            appConfig.database, true, false, DatabaseTask(referenceKey, 10, appConfig)
+        ) as PointLedgerEntity?
+    }
+
+    // Returns false when the ledger refuses the row, which it reports as -1.
+    private suspend fun insertRow(row: PointLedgerEntity): Boolean {
+        val affectedRows: Number = CoroutineUtils.runDatabaseCall(
+            appConfig.database, false, true, LedgerWriteBlock(appConfig, row, 1)
+        )
+        return affectedRows.toLong() != -1L
+    }
 }
